When someone reads through a PDF preview, every page is rendered only once it is asked for, so each new page starts out as a wait even if the renderer was idle the whole time before. Pages should turn without that wait in ordinary reading. Once a page has been delivered and nobody is waiting for another, prepare the one page the reader is likely to want next, in either reading direction, at the same width. This must stay within the existing bitmap memory budget. It may displace cached pages nobody is using, but never a page in use. Existing callers should need no changes.

Today rendering is purely on demand. As the header comment says, `renderPage` runs `renderAvailable` under one mutex, and a bitmap enters the cache as a result of such a call. The page adapter calls `renderPage(position, pageWidth)` for a position it wants to show, so the full cost of rendering falls on the moment when the reader is already looking at an empty page. Between two such calls the renderer does nothing, although the next request is usually easy to guess.

The cache already has what a read-ahead needs. `renderAvailable` looks up the requested size first and returns a borrowed handle on a hit. If the neighbouring page is rendered early at the same `viewWidth`, the later request finds it by the same key and returns without rendering. So I want to reuse `renderAvailable` and not build a second rendering path with its own bookkeeping.

The alternative is to let the adapter request extra pages through `renderPage`. I decide against it for two reasons. The adapter would own handles for pages it does not show, and those borrowed pages could not be evicted when a visible page needs the memory. `renderPage` also suspends while the budget is full, whereas speculative work should give up at once. Only the renderer knows both the budget and whether anyone is waiting, so the decision belongs here.

The first rule is that real requests come first. I count the `renderPage` calls in progress in `activeRequests`, and a read-ahead checks that the count is zero after it has taken the mutex. Checking when the coroutine is launched would be too early, because a request can arrive while the read-ahead is still queued. A call that waits for budget also counts as active, which is right, since a speculative bitmap would then compete with one the reader needs.

To keep the counting simple, the present body of `renderPage` becomes the private `awaitPage`, and `renderPage` wraps it. The counter goes up before the call and down in a `finally`, so cancellation and a null result both restore it. The read-ahead is scheduled only when a handle comes back. Scheduling does not suspend, so no cancellation point lies between receiving the handle and returning it, and the handle cannot leak there.

The second rule concerns direction. `lastDelivered` holds the index of the previous delivery and starts at -1. If the new index is lower than the previous one, the target is the page before it; otherwise it is the page after it. For example, when page 4 is delivered after page 3, the target is 5, and when page 3 is then delivered after page 4, the target is 2. Under the present lines neither delivery prepares anything, so the request for 5 or 2 has to render from scratch.

The ends of the document need no special treatment beyond a range check. Moving back to page 0 gives the target -1, and delivering the last page while moving forward gives `pageCount`. Both are outside `0 until pageCount`, so nothing is launched. If several pages are delivered in an unusual order, the guess about direction can be wrong, but the cost is at most one unneeded page, or a lookup of a page that is already cached.

The third rule is about size. For a normal request, `renderAvailable` fits the page again into the bytes that are free, so a smaller bitmap can be shown without waiting. That is a bad bargain for read-ahead. A reduced bitmap is stored under its reduced dimensions, while the later request looks up the full `requested` size first, so it may miss the prepared page and render again. Read-ahead therefore takes `requested` exactly as it is or returns `Deferred`, and the ordinary path keeps its refit.

The fourth rule is about eviction. If read-ahead used only free bytes, it would stop working as soon as the cache had filled with pages already read, which is the normal state in a long document. So it may evict, but through `trimCache`, which can stop short when the remaining entries are borrowed. The page just delivered is normally still borrowed and therefore safe. The visible consequence is that an old, unused page can leave the cache earlier than it does today and has to be rendered again if the reader returns to it.

Eviction must not happen for nothing, though. `trimCache` drops entries as it goes, and only afterwards is it clear whether enough was freed. Suppose the target needs 1080 by 1440 pixels at four bytes each, which is 6,220,800 bytes, while 2,000,000 bytes are free and idle pages hold 3,000,000. Calling `trimCache` directly would clear all the idle pages and still fall short. With the new check, the sum of 5,000,000 is below the requirement, so `renderAvailable` returns `Deferred` with the cache intact. If the idle pages held 5,000,000 bytes, the sum would be 7,000,000 and the read-ahead would go on.

That sum needs the size of each cached page, so `CachedPage` gains a `byteSize` taken from the bitmap when the object is created. Its constructor stays as it is, so any other code that builds one still compiles. The value is only an estimate of what eviction returns to the budget, because the budget may count slightly differently. For that reason the free bytes are compared with `requested.byteSize` again after trimming, and the reservation further down probably remains the final guard.

A successful read-ahead receives a borrowed handle like any other caller. I close it while the mutex is still held, so the page becomes idle immediately and a later request can evict it. Closing also bumps the revision counter, which at worst makes a waiting request retry once more. After `close`, a queued read-ahead needs no extra handling, since `renderAvailable` starts by checking `closed` and returns `Unavailable`. The coroutines run in their own scope, because the caller that received the page may be cancelled at any time.

One cost remains. A request that arrives while a read-ahead is rendering has to wait for that single page, because both need the mutex. I accept this because only one page is prepared per delivery, and in ordinary reading the request is for that very page. Preparing two or three pages would lengthen the possible wait and put more pressure on the budget. `renderAvailable` receives the new mode as a parameter that defaults to false, so an existing two-argument call means what it means now.

Tests should pin the rules down with a controlled dispatcher. After page 0 is delivered and the dispatcher is idle, a request for page 1 should open no page. Moving from 4 to 3 should prepare 2, and the first and last pages should not lead to an index out of range. While another `renderPage` call waits for budget, nothing should be prepared. With too little memory even after eviction, the idle pages should still be cached. It is also worth checking that closing right after a delivery leaves no bitmap unrecycled once the handle is closed.

@@ -4,8 +4,10 @@
  * dispatcher. renderPage then runs renderAvailable on that dispatcher under one mutex, which also
  * guards the page cache, the size cache and the PdfRenderer itself. When the budget has no room,
  * the caller waits on a revision counter and then retries; every release, failed render and close
- * bumps that counter. close marks the instance closed at once and frees everything later under the
- * same mutex, so a render in progress finishes first.
+ * bumps that counter. After a delivery, and only while no renderPage call is in progress, the next
+ * page in the reading direction is rendered into the cache ahead of its request. close marks the
+ * instance closed at once and frees everything later under the same mutex, so a render in progress
+ * finishes first.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +64,21 @@
      * Completed when close's cleanup coroutine ends, even if closing threw.
      */
     private val closeSignal: CompletableDeferred<Unit> = CompletableDeferred()
+    /**
+     * Number of renderPage calls in progress, including those waiting for budget. Read-ahead only
+     * renders while this is zero.
+     */
+    private val activeRequests: AtomicInteger = AtomicInteger(0)
+    /**
+     * Page index of the latest delivery; the next delivery is compared with it to tell the reading
+     * direction.
+     */
+    private val lastDelivered: AtomicInteger = AtomicInteger(-1)
+    /**
+     * Separate from the callers' scopes, so a cancelled caller does not cancel the read-ahead. Needs
+     * no cancelling in close, since renderAvailable gives up once closed is set.
+     */
+    private val readAheadScope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
     val pageCount: Int = renderer.pageCount
 
@@ -139,8 +157,11 @@
     /**
      * Expects the mutex to be held and makes one attempt without waiting. Rendered carries a
      * borrowed handle that the caller must close. Deferred means the budget has no room now.
-     */
-    suspend fun renderAvailable(pageIndex: Int, viewWidth: Int): RenderResult {
+     *
+     * With readAhead set, the page is rendered at its full requested size or not at all, and idle
+     * entries are evicted only when that makes enough room.
+     */
+    suspend fun renderAvailable(pageIndex: Int, viewWidth: Int, readAhead: Boolean = false): RenderResult {
         if (closed.get()) {
             return RenderResult.Unavailable
         }
@@ -153,14 +174,26 @@
         val limit = budget.maxBytes / 2L
         val requested = PdfBitmapSize.companion.fitBitmapSize(widthPx, heightPx, limit) ?: return RenderResult.Unavailable
         pages[PdfRenderKey(pageIndex, requested.widthPx, requested.heightPx)]?.let { return RenderResult.Rendered(it.borrow()) }
+        if (readAhead) {
+            // Gives up before trimCache runs when evicting every idle entry would still not free
+            // enough, so those entries are not lost for nothing.
+            val idleBytes = pages.values.filterNot { it.isShared() }.sumOf { it.byteSize }
+            if (budget.availableBytes() + idleBytes < requested.byteSize) return RenderResult.Deferred
+        }
         // Evicts only what the full size needs and may stop short when every remaining entry is
         // borrowed.
         trimCache(requested.byteSize)
-        // Refits within the bytes that are free now, so a smaller bitmap can be rendered instead
-        // of waiting; null means nothing fits.
-        val sized =
-            PdfBitmapSize.companion.fitBitmapSize(widthPx, heightPx, minOf(limit, budget.availableBytes()))
-                ?: return RenderResult.Deferred
+        val fitted =
+            if (readAhead) {
+                // A reduced bitmap would sit under a different key than the one a later request
+                // looks up first.
+                requested.takeIf { it.byteSize <= budget.availableBytes() }
+            } else {
+                // Refits within the bytes that are free now, so a smaller bitmap can be rendered
+                // instead of waiting; null means nothing fits.
+                PdfBitmapSize.companion.fitBitmapSize(widthPx, heightPx, minOf(limit, budget.availableBytes()))
+            }
+        val sized = fitted ?: return RenderResult.Deferred
         val key = PdfRenderKey(pageIndex, sized.widthPx, sized.heightPx)
         // The reduced size may already be cached.
         pages[key]?.let { return RenderResult.Rendered(it.borrow()) }
@@ -208,6 +241,49 @@
      * or a closed renderer; it suspends while the budget is full.
      */
     suspend fun renderPage(pageIndex: Int, viewWidth: Int): PageHandle? {
+        activeRequests.incrementAndGet()
+        val handle =
+            try {
+                awaitPage(pageIndex, viewWidth)
+            } finally {
+                activeRequests.decrementAndGet()
+            }
+        // Does not suspend, so the handle cannot be lost to a cancellation before it is returned.
+        if (handle != null) {
+            scheduleReadAhead(pageIndex, viewWidth)
+        }
+        return handle
+    }
+
+    /**
+     * Renders the page after pageIndex, or the one before it when the reader moves backwards, and
+     * leaves it idle in the cache for the next renderPage call.
+     */
+    private fun scheduleReadAhead(pageIndex: Int, viewWidth: Int) {
+        // A lower index than the previous delivery means the reader moves towards the start.
+        val step = if (pageIndex < lastDelivered.getAndSet(pageIndex)) -1 else 1
+        val target = pageIndex + step
+        if (target !in 0 until pageCount) {
+            return
+        }
+        readAheadScope.launch {
+            mutex.withLock {
+                // Checked with the mutex held, so a request that arrived while this coroutine was
+                // queued goes first; its own delivery schedules the next read-ahead.
+                if (activeRequests.get() == 0) {
+                    val outcome = renderAvailable(target, viewWidth, readAhead = true)
+                    // Leaves only the cache's reference, so trimCache may evict the page again.
+                    if (outcome is RenderResult.Rendered) outcome.handle.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of renderPage: attempts the render and waits for budget until there is a
+     * result.
+     */
+    private suspend fun awaitPage(pageIndex: Int, viewWidth: Int): PageHandle? {
         if (viewWidth <= 0 || pageIndex !in 0 until pageCount) {
             return null
         }
@@ -282,6 +358,11 @@
     ) {
         private var refCount: Int = 1
 
+        /**
+         * Estimate of the bytes that evicting this page frees, read while the bitmap is alive.
+         */
+        val byteSize: Long = bitmap.allocationByteCount.toLong()
+
         @Synchronized
         fun borrow(): PageHandle {
             refCount += 1
